The dialog builder has a `setCancelable` setter, but it ignores its argument and the dialog is always non-cancelable. A screen that wants the back key or an outside tap to close a purely informational dialog cannot have that. It cannot learn of such a close either. Also, nothing lets code close the current dialog as a cancel rather than a dismiss.

`setCancelable(true)` should make back presses close the dialog. Outside taps should close it too, unless the caller turns that off. A cancel listener should be told when the dialog closes this way. Dialogs that never ask for this must behave as they do today.

Today `setCancelable(boolean isCancelable)` has an empty body apart from `return this`. Nothing is stored, and `showDialog` later calls `opDialog.setCancelable(false)` unconditionally. The comment above that call says back presses and outside taps cannot close the dialog, so only the callback's handlers dismiss it. A caller that chains `setCancelable(true)` gets a dialog that ignores the back key. Nothing in the API warns about that. The setter looks like a real option but is a dead end.

The fix rests on what this builder already does. It collects options in fields and applies them in `showDialog`. I keep that shape by giving the cancelable flag a field, `mIsCancelable`. It defaults to false, so a builder that never calls the setter produces exactly the non-cancelable dialog it produces now. The existing callers build timeout, offline and connection-failed dialogs by chaining title, content, button text and a callback. None of them relies on a changed default, so they keep their current behaviour.

Making the dialog cancelable raises two follow-up questions. The first is whether outside taps should count as well as the back key. Some screens will want the back key to work but fear losing a dialog to a stray tap. So I add a second option, `setCanceledOnTouchOutside`, backed by `mIsCanceledOnTouchOutside`. It defaults to true, so `setCancelable(true)` alone gives the usual behaviour of both back press and outside tap. A caller can then narrow it to back press only.

There is a trap with the platform call. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on inside the dialog. If I passed the outside-tap flag straight through, a default builder would end up cancelable by outside tap even though `mIsCancelable` is false. That would silently change every existing dialog. So `showDialog` passes `mIsCancelable && mIsCanceledOnTouchOutside`. The outside-tap option only takes effect when canceling is allowed at all. For a default builder this yields `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, which matches today's effect.

The second question is how the caller learns that the dialog went away. When the dialog is cancelable, it can close without any of the three `CustomDialogInterface` methods running. A screen that clears state in `onNegativeButtonClick` or `onCrossButtonClick` would miss that. I considered forwarding a cancel to `onCrossButtonClick`, since the close icon is the closest existing meaning. But that would make the callback fire for something the user did not click. It would also break screens that hide the close icon through `setCloseViewOnTopRight(false)` and do not expect cross-button calls.

I also considered adding a method to `CustomDialogInterface`. That would force every anonymous implementation in the program to add it. Several screens implement that interface inline, so it would not compile without touching all of them. The platform already has a type for this: `DialogInterface.OnCancelListener`. A new setter, `setOnCancelListener`, stores one in `mCancelListener`, and `showDialog` hands it to `opDialog.setOnCancelListener`. That needs an import of `android.content.DialogInterface`. Everything else it uses is already imported or comes from the platform.

I set the listener whether or not the dialog is cancelable. Passing null is allowed and simply means no listener. A non-null listener on a non-cancelable dialog still has a use, because `Dialog.cancel()` works regardless of the cancelable flag. That leads to the last piece. The builder keeps `opDialog` so that `isShowing` and `dismiss` act on the last dialog shown. I add a matching `cancel()` that calls `opDialog.cancel()` when it is not null. The cancel listener runs then, which `dismiss()` deliberately does not do. This lets a screen close a dialog from code, for example on timeout, while still going through its cancel path. It treats a null `opDialog` the same way `dismiss` does, as nothing shown.

Here are two examples. First, a builder with title and content, `setCancelable(true)`, and a listener that logs. Today a back press does nothing: the dialog stays up, `isShowing()` returns true, and the listener is never stored. With the new lines, `showDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or outside tap cancels the dialog, the listener's `onCancel` receives it, and `isShowing()` then returns false.

Second, the same builder with `setCanceledOnTouchOutside(false)` added. The back press still cancels, but an outside tap leaves the dialog showing. For a builder that calls neither setter, the dialog comes out non-cancelable and not cancelable by touch, so back presses and outside taps are ignored exactly as before.

Calling `setCanceledOnTouchOutside(true)` while leaving cancelable off has no effect. That is deliberate: the cancelable flag is the master switch, and the setter's comment says so. Calling `setOnCancelListener` after `showDialog` does not reach the dialog already shown. That matches every other setter here, since options are only read when `showDialog` builds a dialog.

Several comments become false and need rewriting. The header says the builder shows a non-cancelable dialog and that `isShowing` and `dismiss` act on the kept dialog. The `opDialog` field comment lists only `isShowing` and `dismiss` as treating null as nothing shown. The comment in `showDialog` states flatly that back presses and outside taps cannot close the dialog. The setter and field comments also explain the defaults and the interplay between the two flags, because that interplay is the easy thing to get wrong later.

The note in `showDialog` about `mCallBack` having no null check stays accurate. A cancel goes only to the cancel listener, never to `mCallBack`, so a cancelable dialog without a callback can now be closed safely by back press. Button clicks still require the callback, as before.

A test should pin down four cases. A default builder yields a dialog that ignores back and outside taps. `setCancelable(true)` makes the back key cancel and notify the listener exactly once. `setCancelable(true)` with `setCanceledOnTouchOutside(false)` cancels on back but not on an outside tap. `setCanceledOnTouchOutside(true)` alone leaves the dialog non-cancelable. It should also check that the builder's `cancel()` invokes the listener even for a non-cancelable dialog while `dismiss()` does not, and that both are harmless before `showDialog` has run.

@@ -1,7 +1,9 @@
 /*
  * Collects a title, body text, button labels and a click callback through chained setters, then
- * builds and shows a non-cancelable dialog from them in showDialog. The last dialog shown is kept
- * so that isShowing and dismiss act on it. Calling showDialog again builds a fresh dialog and
+ * builds and shows a dialog from them in showDialog. The dialog is non-cancelable unless
+ * setCancelable(true) is called; then back presses and, unless turned off, outside taps cancel it
+ * and a listener set with setOnCancelListener is told. The last dialog shown is kept so that
+ * isShowing, dismiss and cancel act on it. Calling showDialog again builds a fresh dialog and
  * replaces that reference. Button and close-icon clicks are forwarded to the callback along with
  * the dialog, which stays open unless the callback dismisses it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,8 @@
     private String mNegativeButtonText = null;
     private CustomDialogInterface mCallBack = null;
     /**
-     * Null until showDialog runs, and isShowing and dismiss treat null as nothing being shown.
+     * Null until showDialog runs, and isShowing, dismiss and cancel treat null as nothing being
+     * shown.
      */
     private Dialog opDialog;
 
@@ -35,6 +39,23 @@
      */
     private boolean mIsCloseViewOnTopRight = true;
 
+    /**
+     * Defaults to false, so back presses and outside taps are ignored and only the callback's
+     * handlers close the dialog unless this is turned on.
+     */
+    private boolean mIsCancelable = false;
+
+    /**
+     * Defaults to true, so a cancelable dialog is also canceled by outside taps. It has no effect
+     * while mIsCancelable is false.
+     */
+    private boolean mIsCanceledOnTouchOutside = true;
+
+    /**
+     * Told when the dialog is canceled, by a back press, an outside tap or cancel. May be null.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = null;
+
     public interface CustomDialogInterface {
         void onPositiveButtonClick(Dialog dialog, View view);
 
@@ -77,7 +98,31 @@
         return this;
     }
 
+    /**
+     * Lets back presses, and outside taps unless setCanceledOnTouchOutside(false) is called,
+     * cancel the dialog. Off by default.
+     */
     public PTaDialogBuilder setCancelable(boolean isCancelable) {
+        mIsCancelable = isCancelable;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether outside taps cancel the dialog. Only takes effect together with
+     * setCancelable(true).
+     */
+    public PTaDialogBuilder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is canceled instead of closed through the callback.
+     */
+    public PTaDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
 
         return this;
     }
@@ -118,9 +163,12 @@
 
         }
 
-        // Back presses and outside taps cannot close the dialog, so the callback's handlers are
-        // what dismiss it.
-        opDialog.setCancelable(false);
+        // Unless setCancelable(true) was called, back presses and outside taps cannot close the
+        // dialog, so the callback's handlers are what dismiss it. setCanceledOnTouchOutside(true)
+        // also makes the dialog cancelable, so it is only passed true when canceling is allowed.
+        opDialog.setCancelable(mIsCancelable);
+        opDialog.setCanceledOnTouchOutside(mIsCancelable && mIsCanceledOnTouchOutside);
+        opDialog.setOnCancelListener(mCancelListener);
 
         // setCallBack must be called before any button or the close icon is clicked, because
         // mCallBack is used here without a null check.
@@ -168,4 +216,14 @@
             opDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the last dialog shown, which tells the cancel listener, unlike dismiss. Works even
+     * when the dialog is not cancelable by the user.
+     */
+    public void cancel() {
+        if (opDialog != null) {
+            opDialog.cancel();
+        }
+    }
 }
